When special receipts go out for several products of an order, the sending popup can say which receipt it is on, but never how many there are. Staff at the register cannot tell whether "number 2" is nearly the end or just the start. Callers must also keep the numbering themselves, one call per product.

Let a caller hand over all the products in one go. The receipts are then numbered from 1 in the given order, and when there is more than one, the progress text shows the position and the total, such as "(2/5)". Printing a single receipt the present way must keep its current texts.

The progress text comes from getLoadingText, which knows only one number, the print index in mSettings. Above 0 it picks the numbered message and formats it with that index; at 0 or below it picks the plain one. Nothing in the dialog holds the size of the run, so the text cannot say how much is left, however the caller numbers its receipts.

The entry point has the same limit. renderAndPrintReceipt takes one product service and one index, and builds one dialog from them. The order details dialog calls it with index++, so the counting lives with the caller, and the total is probably known there but has nowhere to go. Each popup is therefore on its own: it can say "second", never "second of five".

I want the total to arrive without the caller having to keep two numbers in step. Adding a count parameter beside the index would work, but then a caller could pass an index of 4 with a total of 3, and every caller would still write the same loop. Taking the whole list is safer, because the position and the total then both come from the same list and cannot disagree. So there will be a renderAndPrintReceipts that walks the list, numbers from 1 and gives each dialog the list size. Starting at 1 matters, since the index has to be above 0 to count as a number in getLoadingText.

The existing method must keep its signature and its result, as order details relies on it. The dialog-building code moves into a private helper that takes the count as an extra argument, and the old method calls it with 0, meaning that the total is unknown. The new method calls the same helper, so both routes set up the receipt settings identically. The dialog gets a field for the count, with a setter next to the one for the product service, and the field's default of 0 also covers a dialog that someone builds directly.

For the wording, the obvious move is to put the position behind the numbered message, but that would state the index twice, once inside the sentence and once in the brackets. I use the plain message with the position after it instead. A new string resource with two placeholders would read more naturally in some languages, yet it needs a translation for every locale, while a bracketed "2/5" needs none. The plain message still goes through String.format with the index, as it does now, so any escaped percent sign in a translation keeps coming out the same way.

Take index 2 through the existing method. Today that gives the numbered message formatted with 2, and afterwards the count is 0, the position is not shown, and the result is the same numbered message. Index 0 gives the plain message both before and after. The second product in a list of five has index 2 and count 5, which gives the plain message followed by " (2/5)". With today's code the best a caller can get for that receipt is the numbered message with 2.

A list with one product deserves a thought. "(1/1)" tells nobody anything, so the position only appears when the count is above 1. That receipt has index 1 and falls back to the numbered message with 1, exactly what a single call with index 1 gives. An empty list runs the loop zero times and opens no popup, which seems right for an order without special receipts. A caller who wants two copies for one product can put that service in the list twice, and both copies count towards the total.

The count has to be set before the dialog is shown, because the base popup asks for the loading text at a moment this class does not control. Setting it in the helper straight after the dialog is constructed takes care of that. The class comment should mention the new entry point, and the comment in getLoadingText has to change too, since an index above 0 will no longer always mean the numbered message.

A test should pin down the text for four combinations of index and count: 0 with 0, 2 with 0, 1 with 1 and 2 with 5. Only the last may contain a position. A second test could pass three services and check that the dialogs carry indexes 1, 2 and 3 in list order, each with a count of 3. Moving order details over to the list form is a separate step, and whether its own numbering starts at 1 still has to be checked before then.

@@ -1,8 +1,10 @@
 /*
  * Shows a printable popup that renders a product's special receipt text and sends it to printers.
  * The static renderAndPrintReceipt builds the dialog with a product, print-mode receipt settings
- * and a printer list, then shows it. The base popup gets its content from getPrintableFragment and
- * its progress text from getLoadingText. The product service waits in this dialog until
+ * and a printer list, then shows it. renderAndPrintReceipts does this for every product in a list
+ * and also hands each dialog the size of the list, so the progress text can tell how far the run
+ * is. The base popup gets its content from getPrintableFragment and its progress text from
+ * getLoadingText. The product service waits in this dialog until
  * performAdditionalSetup passes it to the inner fragment, so setProductService must be called
  * before that hook runs.
  */
@@ -21,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SpecialReceiptDialog extends PrintablePopupFragment {
     protected final SpecialReceiptFragment mSpecialReceiptFragment;
     private DBProductService mProductService;
+    // Number of receipts in the run this dialog belongs to, 0 when it is not known.
+    private int mReceiptCount;
 
     public SpecialReceiptDialog() {
         super();
@@ -39,17 +44,30 @@
         mProductService = service;
     }
 
+    /**
+     * Sets how many receipts are printed in the same run. With more than one, the progress text
+     * shows the position of this receipt. Must be called before the dialog is shown.
+     */
+    public void setReceiptCount(int receiptCount) {
+        mReceiptCount = receiptCount;
+    }
+
     protected SpecialReceiptFragment createSpecialReceiptFragment() {
         return new SpecialReceiptFragment();
     }
 
     @Override
     protected String getLoadingText() {
-        // A print index above 0 picks the numbered message, e.g. 2 formats the numbered text with
-        // 2. With 0 or less the plain message is used and String.format ignores the extra
-        // argument.
+        // In a run of several receipts the plain message is followed by the position, e.g. "(2/5)".
+        // Otherwise a print index above 0 picks the numbered message, e.g. 2 formats the numbered
+        // text with 2, and 0 or less picks the plain message. String.format ignores the extra
+        // argument for the plain message.
         int printIndex = mSettings.getPrintIndex();
-        return String.format(LocalizationManager.getString(printIndex > 0 ? R.string.sending_to_printer_special_receipt_number : R.string.sending_to_printer_special_receipt), printIndex);
+        boolean showPosition = printIndex > 0 && mReceiptCount > 1;
+        boolean useNumberedText = printIndex > 0 && !showPosition;
+        String text = String.format(LocalizationManager.getString(useNumberedText ? R.string.sending_to_printer_special_receipt_number : R.string.sending_to_printer_special_receipt), printIndex);
+
+        return showPosition ? String.format("%s (%d/%d)", text, printIndex, mReceiptCount) : text;
     }
 
     @Override
@@ -64,7 +82,23 @@
 
 
     public static void renderAndPrintReceipt(DBProductService productService, FragmentManager fragmentManager, HashSet<Printer> printers, int printIndex) {
+        buildAndShow(productService, fragmentManager, printers, printIndex, 0);
+    }
+
+    /**
+     * Prints one special receipt per entry of the list, numbered from 1 in list order. An empty
+     * list shows nothing.
+     */
+    public static void renderAndPrintReceipts(List<DBProductService> productServices, FragmentManager fragmentManager, HashSet<Printer> printers) {
+        int printIndex = 1;
+        for (DBProductService productService : productServices) {
+            buildAndShow(productService, fragmentManager, printers, printIndex++, productServices.size());
+        }
+    }
+
+    private static void buildAndShow(DBProductService productService, FragmentManager fragmentManager, HashSet<Printer> printers, int printIndex, int receiptCount) {
         final SpecialReceiptDialog fragment = new SpecialReceiptDialog();
+        fragment.setReceiptCount(receiptCount);
         ReceiptSettings settings = new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT);
         settings.setPrintIndex(printIndex);
 
